A dispatch record gives out its operator and its state, but it cannot say whether a given user may still modify it. Each screen has to restate that rule: own record only, state 0 or 1. The record should answer this itself, and also say separately whether its state alone still permits changes, so screens cannot drift apart. Existing accessors must keep working unchanged.

The record holds operator as a String and state as an int, and for state it offers only a getter that returns the raw number. Nothing next to either field says that together they decide whether the dispatch may be changed. The rule does exist in the program: DispatchContainerListActivity compares getOperator() with the current user id and then requires getState() to be 0 or 1. Any second screen that wants to offer modification has to copy that condition, including two bare numbers whose role cannot be learned from the record.

I want the rule to live beside the data it reads. I split it into two questions: whether the state still allows changes, and whether a particular user may make them. The second builds on the first, so 0 and 1 are compared in one place only. The split is useful in its own right, because a screen can then tell "this belongs to someone else" from "it is too late to change this". I considered named constants for the two states, but the code only tells me that they permit modification, not what each one stands for, and a guessed name would be worse than a plain number with a comment. I also keep the comparison to exactly those two values rather than using "at most 1", since that would quietly admit negative states that the present rule refuses.

Take a record with operator "17" and state 1. Today a caller gets "17" and 1 and must combine them itself; with the new methods, asking for user "17" gives true and asking for user "18" gives false, while the state question gives true for both. If the state is 2, the state question gives false, and so does the question for user "17".

Absent values need a decision. With a null operator, calling equals on the result of getOperator() throws a NullPointerException. The new check answers false instead, since nobody can be shown to own such a record, and it also answers false when both the operator and the user id are null. An absent state is less comfortable: an int left unset reads as 0, which counts as modifiable. That matches what the existing condition does, so I keep it and say so beside the field rather than invent a stricter rule here. Two empty strings still match each other, as they do under plain equals.

I add no field, so whatever fills the record deals with the same set as before, and getOperator() and getState() stay as they are. The list screen keeps compiling and behaving as it does; moving it over to the new check can follow separately. A test should pin down states 0, 1, 2 and -1 for a matching operator, a different user with state 0, and a null operator asked about both a real and a null user id. Since the fields are private, such a test probably has to fill them by reflection.

@@ -32,7 +32,15 @@
     private String phone;
     private String plate;
     private int release_type;
+    /**
+     * Id of the user who handles this dispatch. Only that user may modify it, see
+     * {@link #isModifiableBy(String)}.
+     */
     private String operator;
+    /**
+     * Decides whether the dispatch can still be modified, see {@link #isStateModifiable()}. An
+     * absent value reads back as 0, which counts as modifiable.
+     */
     private int state;
     /**
      * if_valuable_goods is an int while if_invoice is a String, so callers must test the two flags
@@ -114,6 +122,25 @@
         return state;
     }
 
+    /**
+     * Tells whether the state alone still allows changes, no matter who asks. Only states 0 and 1
+     * do.
+     */
+    public boolean isStateModifiable() {
+        return state == 0 || state == 1;
+    }
+
+    /**
+     * Tells whether the given user may modify this dispatch: it must be the user's own and its
+     * state must still allow changes. A record without an operator belongs to nobody, so the
+     * answer is then false for every user.
+     *
+     * @param user_id id of the user who wants to modify the dispatch
+     */
+    public boolean isModifiableBy(String user_id) {
+        return operator != null && operator.equals(user_id) && isStateModifiable();
+    }
+
     public int getIf_valuable_goods() {
         return if_valuable_goods;
     }
